applyLinks can turn a phrase of the target text into a link, but callers have no way to supply the phrase, so only HTML anchors ever work. Let callers give one or more plain phrases, such as "terms" and "privacy policy", each linked once and reported separately to the listener. Overlapping phrases must not produce overlapping links; the one given first wins. Empty phrases are ignored. Applying again must replace earlier phrase links, and a missing target must be harmless. The styled link size should apply to every phrase link, or leave the text's own size when unset. Callers giving no phrases keep today's HTML behaviour.

The method has two modes, and the one chosen depends on getLinkString. That getter returns null unconditionally, so TextUtils.isEmpty is always true in applyLinks and the HTML mode always runs. The whole else side, with its callback, its search and its spans, is written but has no input. A screen whose copy is plain text has to wrap its phrases in anchor markup just to get a styled link.

The smallest remedy would be a setter for a single string behind getLinkString. I don't think that is enough. The typical sentence for a view like this names two documents, and a single phrase forces the caller back to HTML for the second one. Calling applyLinks twice with different phrases is a poor substitute, because the meaning of a repeated call would then be "add" rather than "bring up to date". So I hold a list of phrases, set in one call through setLinkStrings, and keep getLinkString as the accessor for the first of them, still null when there are none.

Take the text "Read the terms and the privacy policy". Under the present lines, getLinkString gives null, the HTML side runs, finds no anchors in that text, and nothing becomes clickable. With the phrases "terms" and "privacy policy" set, the new loop finds "terms" at 9 and marks 9 to 14, then finds "privacy policy" at 23 and marks 23 to 37. Each range gets its own LinkSpan with its own LinkStringClickAction built from that phrase.

Separate LinkSpan objects matter for two reasons. A Spannable holds a given span object once, so setting the same instance on a second range would move it off the first. And the click action carries the phrase, which is how the listener can tell the links apart. TagLinkClickCallback hands the listener the url it receives when the view has no tag, so the listener should get the phrase itself. That LinkStringClickAction passes the phrase on as that value is my inference from its constructor arguments, and it is probably so, but I want to check it before relying on it.

Several phrases bring overlap into play, which the single search never had to consider. Two clickable spans on the same characters would leave the winner to whatever the movement method picks first. I settle it while marking: a candidate range that already touches a LinkSpan is skipped, and the search continues from the next character. The query is getSpans over the candidate range, which does not count a non-empty span that merely ends where the range begins, so two adjacent phrases can both be linked.

With the text "terms of service and terms" and the phrases given in the order "terms of service", "terms", the first phrase takes 0 to 16. The second finds 0, sees it is taken, and moves on to 21, marking 21 to 26. With the order reversed, "terms" takes 0 to 5, and the longer phrase has no other occurrence, so it stays unlinked. I could sort by length to hide that, but then the result would no longer follow from what the caller wrote. Order as priority is easy to explain, so I state it in the comment on the setter.

I keep one link per phrase rather than linking every occurrence. The current search takes the first match only, and legal copy that repeats a word does not normally want each repetition highlighted. The only departure from "first match" is that an occurrence inside another link does not count.

Repeated calls are the next concern. The present code writes straight into text that is already Spannable and never takes anything away, so a second pass over the same view would lay another LinkSpan on top of the previous one. With changeable phrases that gets worse, because links for a dropped phrase would survive. And since my overlap check skips linked ranges, stale spans would block the fresh ones. Hence the view has to remove its own earlier spans before it marks anything.

For that I remember the span objects I set. The alternative is to ask the text for every LinkSpan and AbsoluteSizeSpan and drop them all, but that would also take away size spans the caller put there and links that came from anchors. Removing by identity touches only what this mode added, and removing a span that the text no longer contains does nothing, so replaced text is fine. TextView copies spans by reference when it makes its own Spannable, so the identities hold after setText. If the target field is pointed at a different view between calls, the former one keeps its links; I accept that.

The removal runs at the top of applyLinks, ahead of the choice of mode. That way, clearing the phrases and applying again really takes the links off, rather than leaving them behind while the HTML mode finds no anchors. When no phrase was ever set the remembered list is empty and the step has no effect on the text. That matters because the store header sets textView and calls applyLinks straight away, and it must get exactly what it gets now.

The size handling is uneven today. Text that is not Spannable is copied and gets an AbsoluteSizeSpan as well as the link, while text that is already Spannable gets only the link, and setLinksClickable is called only for the copy. Whether a link has its styled size would depend on the buffer type of the target, which no caller thinks about. I use one Spannable variable, either the existing text or a copy, run the same marking over it, and call setText only when a copy was made. Writing in place remains worthwhile for Spannable text because it avoids resetting the view's content.

Once that size reaches real text, the constructor's fallback becomes a hazard. It passes R.attr.ui_font_size_md as the default of getLayoutDimension, but that default is returned as a plain number of pixels, not looked up as an attribute. Application resource ids normally start at 0x7f, so a style without the size would ask for glyphs more than two billion pixels high. I make the fallback 0 and add the size span only when the value is positive, so such a link keeps the size of the surrounding text. The public field and its getter then yield 0 in that case instead of an id, which is a visible difference but a sensible one.

Two input cases remain. An empty phrase would match at every position and mean nothing, so setLinkStrings drops null and empty entries, and if none are left the HTML mode applies. A null target would currently fail at textView.setHighlightColor in the phrase mode, so the else side now asks for a target first, in line with the check the HTML side already makes. A phrase that does not occur is simply passed over, and if none occur neither the text nor the movement method is touched.

Tests should pin the spans rather than the look. I would assert the ranges 9 to 14 and 23 to 37 for the first example, 0 to 16 and 21 to 26 for the second, and the reversed order giving a single link. Applying twice should leave the same number of LinkSpan and AbsoluteSizeSpan objects as applying once, for plain and for Spannable targets alike, and a size span set by the caller should survive. A change of phrases should drop the old link, and clearing them should leave none. One more case should check that a view with no phrases still turns an anchor into a link as before.

@@ -2,7 +2,7 @@
  * Text view that turns part of another text view's content into styled, clickable links. The
  * constructor reads link color, pressed colors, font, size and boldness from styled attributes,
  * and applyLinks reads them back through the getters. applyLinks either rewrites HTML anchors in
- * the target text or, when a link string is given, marks its first occurrence. In both cases
+ * the target text or, when link strings are set, marks each of them once. In both cases
  * clicks reach clickListener through a callback adapter. The target comes from getTextView(), and
  * LinkTouchMovementMethod is installed on it.
  */
@@ -27,6 +27,9 @@
 import app.util.LinkTouchMovementMethod;
 import app.util.UrlSpanClickAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixdabex.honeyandroid.R;
 
 public final class LinkTextView extends AppCompatTextView {
@@ -42,9 +45,18 @@
      */
     public LinkClickListener clickListener;
     /**
-     * Target view whose text applyLinks rewrites; the HTML branch does nothing while it is null.
+     * Target view whose text applyLinks rewrites; no links are applied while it is null.
      */
     public TextView textView;
+
+    /**
+     * Phrases to link, in order of priority; while empty, applyLinks takes the HTML branch.
+     */
+    private final List<String> linkStrings = new ArrayList<>();
+    /**
+     * Spans set for linkStrings by the last applyLinks call, kept so the next call can remove them.
+     */
+    private final List<Object> appliedSpans = new ArrayList<>();
 
     public int linkColor;
     public int linkPressedColor;
@@ -61,20 +73,62 @@
         this.linkPressedColor = array.getColor(7, -1);
         this.linkPressedBackgroundColor = array.getColor(5, -1);
         this.linkFontFamily = array.getResourceId(4, R.attr.ui_font_family_500);
-        this.linkTextSize = array.getLayoutDimension(1, R.attr.ui_font_size_md);
+        // 0 means the style gives no size, so links keep the size of the text around them.
+        this.linkTextSize = array.getLayoutDimension(1, 0);
         this.linkBold = array.getBoolean(8, false);
         array.recycle();
     }
 
     /**
-     * applyLinks treats a null or empty result as no link string and takes the HTML branch.
+     * Returns the first link string, or null when none is set and applyLinks takes the HTML branch.
      */
     public String getLinkString() {
-        return null;
+        return this.linkStrings.isEmpty() ? null : this.linkStrings.get(0);
+    }
+
+    /**
+     * Replaces the phrases that the next applyLinks call turns into links. Null and empty entries
+     * are skipped. Where phrases overlap in the text the earlier one wins, so a longer phrase
+     * belongs before a shorter one that it contains.
+     */
+    public void setLinkStrings(String... linkStrings) {
+        this.linkStrings.clear();
+        for(String linkString : linkStrings) {
+            if(!TextUtils.isEmpty(linkString)) {
+                this.linkStrings.add(linkString);
+            }
+        }
+    }
+
+    /**
+     * Takes back only the spans this view set for its link strings; other spans stay.
+     */
+    private void removeAppliedSpans() {
+        TextView textView = this.getTextView();
+        if(textView != null && textView.getText() instanceof Spannable) {
+            Spannable text = (Spannable)textView.getText();
+            for(Object span : this.appliedSpans) {
+                text.removeSpan(span);
+            }
+        }
+        this.appliedSpans.clear();
+    }
+
+    /**
+     * Start of the first occurrence of linkString that touches no existing link, or -1.
+     */
+    private static int findUnlinked(Spannable text, String linkString) {
+        String plainText = text.toString();
+        int start = plainText.indexOf(linkString);
+        while(start != -1 && text.getSpans(start, start + linkString.length(), LinkSpan.class).length > 0) {
+            start = plainText.indexOf(linkString, start + 1);
+        }
+        return start;
     }
 
     public final void applyLinks() {
-        if(TextUtils.isEmpty(this.getLinkString())) {
+        this.removeAppliedSpans();
+        if(this.linkStrings.isEmpty()) {
             if(this.getTextView() != null) {
                 // toString drops any existing spans, so only markup in the raw text becomes links.
                 // This first parse only checks that at least one anchor exists.
@@ -121,11 +175,9 @@
                 }
             }
         }
-        else {
-            // A link string is given, so its first occurrence in the target's current text is
-            // marked.
+        else if(this.getTextView() != null) {
+            // Link strings are set, so each one is marked once in the target's current text.
             TextView textView = this.getTextView();
-            String linkString = this.getLinkString();
             TagLinkClickCallback callback = new TagLinkClickCallback(this);
             int linkSpanTextColor = this.getLinkSpanTextColor();
             int linkSpanPressedTextColor = this.getLinkSpanPressedTextColor();
@@ -135,31 +187,34 @@
             int linkSpanTextSize = this.getLinkSpanTextSize();
             textView.setHighlightColor(0);
             CharSequence text = textView.getText();
-            String plainText = text.toString();
-            LinkSpan linkSpan = new LinkSpan(linkSpanTextColor, linkSpanPressedTextColor, linkSpanPressedBackgroundColor,
-                    bold, typeface, new LinkStringClickAction(callback, linkString));
-            // Only the first occurrence is linked. Example: text "Read the terms now" with link
-            // string "terms" gives start 9 and end 14; a missing string gives -1 and no span is
-            // added.
-            int start = plainText.indexOf(linkString);
-            int end = linkString.length() + start;
-            if(start != -1) {
-                // Text that is already Spannable gets the link span in place, with no setText
-                // call. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge
-                // does not join the link.
-                if(text instanceof Spannable) {
-                    ((Spannable)text).setSpan(linkSpan, start, end, 33);
-                }
-                else {
-                    // Otherwise the text is copied into a SpannableString, which gets the link
-                    // span plus an absolute size in pixels (dip is false) over the same range. The
-                    // copy is then set back on the view.
-                    SpannableString string = SpannableString.valueOf(text);
-                    string.setSpan(linkSpan, start, end, 33);
-                    string.setSpan(new AbsoluteSizeSpan(linkSpanTextSize, false), start, end, 33);
-                    textView.setText(string);
-                    textView.setLinksClickable(true);
-                }
+            // Text that is already Spannable is marked in place; other text is copied first.
+            Spannable target = text instanceof Spannable ? (Spannable)text : SpannableString.valueOf(text);
+            for(String linkString : this.linkStrings) {
+                // Example: text "Read the terms now" with link string "terms" gives start 9 and
+                // end 14; a missing string gives -1 and no span is added.
+                int start = findUnlinked(target, linkString);
+                if(start == -1) {
+                    continue;
+                }
+                int end = start + linkString.length();
+                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does
+                // not join the link.
+                LinkSpan linkSpan = new LinkSpan(linkSpanTextColor, linkSpanPressedTextColor,
+                        linkSpanPressedBackgroundColor, bold, typeface, new LinkStringClickAction(callback, linkString));
+                target.setSpan(linkSpan, start, end, 33);
+                this.appliedSpans.add(linkSpan);
+                if(linkSpanTextSize > 0) {
+                    // The size is in pixels (dip is false).
+                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(linkSpanTextSize, false);
+                    target.setSpan(sizeSpan, start, end, 33);
+                    this.appliedSpans.add(sizeSpan);
+                }
+            }
+            if(!this.appliedSpans.isEmpty()) {
+                if(target != text) {
+                    textView.setText(target);
+                }
+                textView.setLinksClickable(true);
                 // The movement method is installed only if it is not already present, so repeated
                 // calls keep the existing instance.
                 if(!(textView.getMovementMethod() instanceof LinkTouchMovementMethod)) {
